When a hot spare pool row is read from XML and something is wrong with it, the message does not help anyone find the bad row. An unexpected child is reported on standard error by its node name alone, with no table or row. A numeric column whose text is not a number is passed on with no mention of the column, the text or the row. Both messages should say which table and row they concern, and the number failure should also give the column and the offending text. What is read, skipped or rejected should stay as it is, including the exception type.

The reading loop in readXml matches each child by name and copies its value into a field. Two things can go wrong there. A child with an unexpected name falls into the last branch, which prints "Unknown node type " plus the node's name and carries on. A numeric child goes straight to parser.copyNodeValueTolong, and nothing around that call adds anything if the conversion fails.

The weakness is the same in both cases: the code holds the context and does not use it. At the moment of failure it has the row element, the child and the column it is filling, yet the only thing it ever reports is a child's name. These ids matter to the rest of the program, since the properties dialog and the table model both use getSvmDiskSetId to find the disk set a pool belongs to. A row that cannot be read needs to be traceable to its source.

Take a row with Id 7, Name spare1 and an extra child called Foo. Today standard error gets "Unknown node type Foo", which could come from any row being loaded. With the change it gets the same opening words followed by the place: Unknown node type Foo in BmrDba.BMR_SvmHotSparePool row (Id "7", Name "spare1"). Keeping the opening words means anyone searching output for them still finds the line.

Now take the same row with SvmDiskSetId holding the text abc. I have not confirmed how the parser treats that; it probably lets a NumberFormatException out, and that exception would at best quote the text. With the change, the exception reads: Cannot read "abc" as a number for BmrDba.BMR_SvmHotSparePool.SvmDiskSetId in BmrDba.BMR_SvmHotSparePool row (Id "7", Name "spare1"). If the parser turns out to swallow bad numbers itself, the new catch simply never runs and the value it returns is used as before. That is worth checking in XmlParser, but it does not affect whether this is safe.

I throw a NumberFormatException again rather than some new type. Code further up may catch that type, and it should go on catching it. The first exception is attached as the cause, so its own message and stack trace are not lost. I also considered printing the problem and keeping the old field value, in the way unknown children are skipped, but that would turn a rejected row into one that loads with a wrong or zero id, and a lookup on that id could then fail or find the wrong object. Better wording should not loosen what is accepted.

The less obvious choice is where the row's Id and Name come from. Using m_Id and m_Name would be shorter, but children can arrive in any order. If Foo comes first, the fields still hold whatever they held before, so the message would name row 0 or, on an object being re-read, possibly another row altogether. The description therefore scans the row's children for their text. It costs a second pass over four or so children, and only when there is something to report.

That scan follows the same rules as the reading loop: it compares getName and lets the last duplicate win, so it names the same values the loop would end up with. A direct child lookup by name would be shorter, but in JDOM that form only finds elements without a namespace, whereas the loop ignores namespaces. It is also important that the scan uses raw text. If Id itself is the bad column, with text x7, converting it again would fail inside the error path; taken as text it appears as Id "x7" in the message.

A row may also lack an Id or a Name. The description then says missing, without quotes, so it cannot be confused with a child that is present but empty, which shows as a pair of quotes with nothing between them. I do not start reporting absent columns as errors in themselves. The loop deliberately leaves the current value alone for them, and a partial row may well be legitimate.

For column names in the number failure I pass the existing c_Id, c_SvmDiskSetId and c_VolumeInfoId constants, so the message uses the same names as the database side. All three numeric children go through one shared method, which keeps the wording identical. The Name branch needs nothing, because it copies a string and has no number to convert.

A test should feed a row whose unknown child comes before Id and check that standard error carries the right Id and Name, and that the remaining children are still read. A second should give each numeric column a non-numeric text and check the exception type, the column, the quoted text and the cause. A third should cover a row without a Name, expecting missing in the message. A well-formed row should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the BmrDba.BMR_SvmHotSparePool table, holding an id, a name, an
  * SvmDiskSetId and a VolumeInfoId, each with a getter and a dirty-marking setter. writeXml writes
- * these four fields as an SvmHotSparePool element, and readXml reads them back by child name.
+ * these four fields as an SvmHotSparePool element, and readXml reads them back by child name,
+ * naming the table and the row in any problem it reports.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -73,6 +74,29 @@
 
 
     /**
+     * Names the row held by complexNode for use in a message, for example
+     * BmrDba.BMR_SvmHotSparePool row (Id "7", Name "spare1"). The texts come from the children and
+     * not from the fields, which may not have been filled in yet when the message is needed.
+     */
+    private static String describeRow(Element complexNode) {
+        String id = "missing";
+        String name = "missing";
+
+        java.util.ListIterator childIterator = complexNode.getChildren().listIterator();
+        while(true == childIterator.hasNext()) {
+            Element child = (Element)childIterator.next();
+            if(child.getName().equals("Id")) {
+                id = "\"" + child.getText() + "\"";
+            } else if(child.getName().equals("Name")) {
+                name = "\"" + child.getText() + "\"";
+            }
+        }
+
+        return m_TableName + " row (Id " + id + ", Name " + name + ")";
+    }
+
+
+    /**
      * Adds an SvmHotSparePool element under writer.getElement() with one child per field, and
      * always returns 0.
      */
@@ -103,6 +127,25 @@
         return 0;
     }
 
+    /**
+     * Reads valueNode, a child of complexNode, as a number. The column is one of the c_ constants,
+     * such as BmrDba.BMR_SvmHotSparePool.SvmDiskSetId, and is named in the exception on failure.
+     */
+    private static long readLongColumn(Element valueNode, String column, Element complexNode, XmlParser parser) {
+        try {
+            return parser.copyNodeValueTolong(valueNode);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read \"" + valueNode.getText()
+                + "\" as a number for " + column + " in " + describeRow(complexNode));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fills the fields from the children of complexNode and returns 0. A NumberFormatException from
+     * a numeric column is passed on with the column, its text and the row in the message.
+     */
     protected int readXml(Element complexNode, XmlParser parser) {
 
         Element targetNode = null;
@@ -122,20 +165,21 @@
 			// Children are matched by name, so their order does not matter. Missing ones keep the
 			// current value, and for a duplicate the last one read wins.
 			if(objectNode.getName().equals("Id")) {
-				long value2 = parser.copyNodeValueTolong(objectNode);
+				long value2 = readLongColumn(objectNode, c_Id, complexNode, parser);
 				m_Id = value2;
 			} else if(objectNode.getName().equals("Name")) {
 				String value3 = parser.copyNodeValueToString(objectNode);
 				m_Name = value3;
 			} else if(objectNode.getName().equals("SvmDiskSetId")) {
-				long value4 = parser.copyNodeValueTolong(objectNode);
+				long value4 = readLongColumn(objectNode, c_SvmDiskSetId, complexNode, parser);
 				m_SvmDiskSetId = value4;
 			} else if(objectNode.getName().equals("VolumeInfoId")) {
-				long value5 = parser.copyNodeValueTolong(objectNode);
+				long value5 = readLongColumn(objectNode, c_VolumeInfoId, complexNode, parser);
 				m_VolumeInfoId = value5;
 			} else {
-				// An unexpected child is printed to standard error and skipped.
-				java.lang.System.err.println("Unknown node type "+objectNode.getName());
+				// An unexpected child is printed to standard error with its row, and skipped.
+				java.lang.System.err.println("Unknown node type "+objectNode.getName()
+					+" in "+describeRow(complexNode));
 			}
 
         } // end of rowIterator
